Tests that enter the program through Home always land in the data file's first restaurant. A test about any other restaurant has to repeat the launch, the choice and the wait itself. Let a test name the restaurant it wants, with the same optional intent and first-screen condition as today. A name that cannot be chosen reliably should fail at once with a clear message. Existing callers must behave as before.

Home.start does two jobs. It decides which restaurant to open, by taking the first entry of "restaurants" and its "Name", and it drives the program there: it launches, waits until some text contains that title, clicks the title and awaits the app's first screen. Only the second job is useful for another restaurant, but the title is a local value inside start, so a caller can vary the intent and the shows condition and nothing else.

The obvious option is a third parameter on start, but it has no safe position. After shows, it would break any call that passes the condition as a trailing lambda. Between intent and shows, it would break any call that passes both by position. I therefore leave start's signature alone and add startIn, which takes the restaurant's name first and then the same two optional parameters. start still works out the first title and hands it to startIn, so there is one launch sequence. The default condition, an action labeled CART, is now needed by both functions, so it moves into a small private function, tabsShow.

A free choice of name brings a risk that the first restaurant hardly has. The wait looks for the title inside a longer text, and the click is by text too, probably taking the first action whose label contains it. Suppose the data file lists "Pizza Centre" and then "Pizza". Today start opens "Pizza Centre", which is right. Asking for "Pizza" would probably click "Pizza Centre" and run the test in the wrong restaurant. Requiring an exact label is not an option, because the wait itself allows a text to hold more than the name. Instead startIn requires that the first name in the data file containing the requested text is exactly that text. "Pizza" is then refused before the launch, and so is a misspelt "Piza", which would otherwise only surface as a wait that never succeeds. This relies on the screen listing restaurants in the data file's order, which still has to be checked.

For existing callers the check never fires, because the first restaurant's name contains itself and comes first. With "North" and "South" in the data file, start() still opens "North", while startIn("South") launches, clicks "South" and waits for the tabs. startIn also calls StubServer.start(), since a test may call it directly and it reads the server's state. When start delegates, that call happens twice. This should be harmless, as tests probably start a server that is already running in other ways too, but it is worth confirming.

The comment on Home says that the server's first restaurant is chosen, which is no longer always true, so it has to change. A test should pin down three things: that naming the second restaurant opens that one, that an unknown name fails with the message listing the names, and that a name contained in an earlier one is refused.

@@ -8,7 +8,10 @@
 import server.StubServer
 import server.str
 
-/** The clicks every way in starts with: the program started, the server's first restaurant chosen, the home shown. */
+/**
+ * The clicks every way in starts with: the program started, a restaurant of the server chosen
+ * (its first one unless the test names another), the home shown.
+ */
 object Home {
     /** The bottom navigation's tabs, as the localization names them. */
     const val MENU = "Меню"
@@ -20,11 +23,25 @@
      * Starts the program ([intent] as StartProgram.launch takes it), chooses the data file's first
      * restaurant and waits until the app proper [shows] its first screen (the home's tabs).
      */
-    fun start(intent: Intent? = null, shows: () -> Boolean = { ScreenActions.actions.any { it.label == CART } }): ActivityController<MainActivity> {
+    fun start(intent: Intent? = null, shows: () -> Boolean = { tabsShow() }): ActivityController<MainActivity> {
         StubServer.start()
         val title = StubServer.state.data.list("restaurants").first().str("Name")!!
-        val activity = StartProgram.launch(intent) { ScreenText.texts.any { title in it } }
-        ScreenActions.click(title)
+        return startIn(title, intent, shows)
+    }
+
+    /**
+     * Starts the program as [start] does, but chooses the data file's restaurant named [restaurant].
+     * The choice is a click by text, so a name that an earlier restaurant's name contains is refused,
+     * as is a name the data file does not have.
+     */
+    fun startIn(restaurant: String, intent: Intent? = null, shows: () -> Boolean = { tabsShow() }): ActivityController<MainActivity> {
+        StubServer.start()
+        val names = StubServer.state.data.list("restaurants").mapNotNull { it.str("Name") }
+        require(names.firstOrNull { restaurant in it } == restaurant) {
+            "\"$restaurant\" does not pick one restaurant of the data file, which has $names"
+        }
+        val activity = StartProgram.launch(intent) { ScreenText.texts.any { restaurant in it } }
+        ScreenActions.click(restaurant)
         await("the app's first screen", shows)
         return activity
     }
@@ -43,6 +60,9 @@
         }
     }
 
+    /** Whether the screen offers the home's tabs. */
+    private fun tabsShow() = ScreenActions.actions.any { it.label == CART }
+
     /** Clicks the first enabled action showing [text] once the screen offers it. */
     fun click(text: String) {
         await("\"$text\" to click") { ScreenActions.actions.any { it.enabled && text in it.label } }
